When isAppOnForeground returns false, nothing tells us whether the app really is in the background or the check simply could not be made. Most of those exits are silent, and a failure only prints a bare stack trace. Make each outcome that needs explaining identifiable in the device log, including a match on package prefix alone, without changing any returned value.

isAppOnForeground folds very different situations into one false. A null context, a missing ActivityManager and a null or empty task list all return false without a word, and so does the ordinary case where another package is on top. An exception ends in false too, and the only trace is e.printStackTrace(), which carries neither a tag of this class nor a message saying that the check failed. Someone chasing a wrong foreground answer therefore cannot tell "we are in the background" from "we could not find out".

The true result has a blind spot as well. The comparison is startsWith, so a top activity from a differently named package that shares our prefix counts as foreground. The comment says this is how the check works, so I leave it alone, but it should be possible to see when the answer rests on the prefix and not on an exact match. Take our package as com.example.app. With com.example.mail on top, the method returns false and says nothing today; afterwards it still returns false, and a debug line names both packages. With com.example.app.debug on top, it returns true silently today; afterwards it still returns true, with a debug line saying the prefix decided it. With com.example.app itself on top there is nothing to explain, so that case stays quiet.

I use android.util.Log directly, since the class already depends on the Android framework and this needs no helper from elsewhere. The levels follow the meaning: a warning where the check cannot be made, debug for a normal answer that merely wants explaining, and an error with the throwable for an exception. One shared message at the end of the method would be shorter, but the early returns would skip it, and it would lose the very distinction I am after. Throwing or returning a richer type would force callers to change for what is only a diagnostic need.

To log the top package I have to hold it in a local variable before comparing. That keeps the evaluation order, so a null topActivity still raises a NullPointerException inside the try, is still caught and still gives false. What differs is that its stack trace goes out under the class tag with a message and no longer through printStackTrace. The null and empty task lists share one branch, so the message states which of the two it was. If some caller polls this method, the debug lines will repeat; that is probably acceptable at that level, but it is worth checking.

A test should pin the return value for each exit: false for a null context, a null manager, a null list, an empty list, a null topActivity and a foreign package; true for the exact and the prefix match. It should also check that the exact match logs nothing and that the other cases log distinct messages. Plain JVM tests need a working or stubbed Log, because an unmocked one throws, even from the catch block.

@@ -8,10 +8,13 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
 public class AppSwitchObserver {
+    private static final String TAG = "AppSwitchObserver";
+
     /**
      * Shared by all static methods here; register and unregister change the same set that every
      * notify method goes through.
@@ -77,24 +80,40 @@
 
     /**
      * Returns false for a null context, a missing ActivityManager, an empty task list or any
-     * exception. Otherwise it checks only the first of up to 10 running tasks.
+     * exception. Otherwise it checks only the first of up to 10 running tasks. Every result except
+     * an exact package match is logged with its reason.
      */
     public static boolean isAppOnForeground(Context context) {
         boolean ret = false;
         try {
-            if (context == null) return false;
+            if (context == null) {
+                Log.w(TAG, "isAppOnForeground: cannot check, context is null");
+                return false;
+            }
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager == null) return false;
+            if (activityManager == null) {
+                Log.w(TAG, "isAppOnForeground: cannot check, no ActivityManager");
+                return false;
+            }
             String packageName = context.getPackageName();
             List<android.app.ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager
                     .getRunningTasks(10);
-            if (runningTaskInfos == null || runningTaskInfos.size() <= 0) return false;
+            if (runningTaskInfos == null || runningTaskInfos.size() <= 0) {
+                Log.w(TAG, "isAppOnForeground: cannot check, running task list is "
+                        + (runningTaskInfos == null ? "null" : "empty"));
+                return false;
+            }
+            String topPackageName = runningTaskInfos.get(0).topActivity.getPackageName();
             // The check uses startsWith, not equals, so a top activity whose package name begins
             // with this package name also counts as foreground.
-            ret = runningTaskInfos.get(0).topActivity.getPackageName()
-                    .startsWith(packageName);
+            ret = topPackageName.startsWith(packageName);
+            if (!ret) {
+                Log.d(TAG, "isAppOnForeground: false, top is " + topPackageName + ", not " + packageName);
+            } else if (!topPackageName.equals(packageName)) {
+                Log.d(TAG, "isAppOnForeground: true, top " + topPackageName + " only has prefix " + packageName);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "isAppOnForeground: check failed", e);
         }
         return ret;
     }
